With the "all" info type, each reading carries an "Accuracy" entry, but it is only the raw integer the platform reports (for example 3 or -1). Anyone reading the collected JSON has to know the SensorManager status constants to tell a reliable reading from an unreliable one or a "no contact" one. Every "all" reading, whether taken once, continuously or parsed from an event, should also carry a readable accuracy status next to the number. The reporting mode already gets the same treatment in the sensor info. The numeric "Accuracy" value must stay exactly as it is.

Accuracy is reported in three places today: the listener built in contJsonData, parseEvent, and the listener built in oneShotJsonData. Each one checks infoType.equals("all") and then calls parameters.addProperty("Accuracy", event.accuracy). Nothing else is recorded about accuracy, so the output holds the bare int from the SensorEvent. The meaning of that int depends on the SensorManager.SENSOR_STATUS_* constants. Unreliable is 0, low is 1, medium is 2, high is 3, and no contact is -1. A reader of the JSON has no way to know that.

The file already solves the same problem for another platform enum. getSensorInfo passes sensor.getReportingMode() through getStringOfReportMode, which turns Sensor.REPORTING_MODE_* constants into names such as "Continuous" or "OneShot" and falls back to "Unknown". So the natural fix is a sibling private helper that maps accuracy status constants to names in the same switch style with the same "Unknown" default. Each of the three accuracy sites then adds one more property built from it.

I am adding a new property and leaving "Accuracy" untouched rather than replacing it, for a simple reason. Whatever consumes this JSON probably reads "Accuracy" as a number, and that stored shape should not change. The new key is "AccuracyStatus". It sits right after "Accuracy" and only inside the same infoType check, so readings for other info types get no new field and keep their present shape exactly.

I considered recording accuracy changes through onAccuracyChanged, which is empty now. That would mean sharing state between the callback thread and the waiting data calls, and a new array in the result whose meaning differs between the one-shot and the continuous paths. It is a larger design question. Naming the value that is already in every event is the smaller, self-contained gap.

Now the edge cases. SENSOR_STATUS_NO_CONTACT dates from API 20, but it is a compile-time int constant, so it gets inlined into the switch and is safe on older devices. Those devices simply never report -1. Any value outside the five known constants, for instance a vendor-specific status, maps to "Unknown", the same as getStringOfReportMode does for unknown modes. All five case labels are distinct constants, so the switch compiles. No new import is needed, because SensorManager is already imported.

The listeners run inside onSensorChanged while sensorLock is held. The helper is a pure switch with no state, so calling it there adds no locking concern. In contJsonData the listener still clears itself after the first event. In oneShotJsonData each event still overwrites the same keys, so "AccuracyStatus" always matches the "Accuracy" written in the same event.

Here is one example. A one-shot reading with infoType "all", where the last event has accuracy 3 and values {0.1, 9.8, 0.0}, produces "Accuracy": 3, "TimeStampSensor", "TimeKrakenEvent" and "Values": "[0.1, 9.8, 0.0]" today. Afterwards it also holds "AccuracyStatus": "High". An event with accuracy -1 gets "NoContact", and one with accuracy 0 gets "Unreliable". With any other infoType, such as "values", neither accuracy key appears, before or after.

One comment in contJsonData says that accuracy is added only for "all" and that other types get just timestamps and values. It stays true, but it should mention that the readable status comes along with the number, so I update it. The new helper gets a short javadoc modelled on the one for getStringOfReportMode.

A test should feed parseEvent a KrakenEvent that wraps a SensorEvent for each of -1, 0, 1, 2 and 3 and check the matching names. It should also use an out-of-range value such as 7 and expect "Unknown". For a non-"all" infoType it should confirm that neither "Accuracy" nor "AccuracyStatus" is present. It should also check that "Accuracy" keeps its numeric type, so consumers of the old field are unaffected.

@@ -107,10 +107,11 @@
 
             SensorEvent event = (SensorEvent) krakenEvent.event;
 
-            // Accuracy is added only for the "all" info type; every other value gets just
-            // timestamps and values.
+            // Accuracy is added only for the "all" info type, as the raw number plus a readable
+            // status name; every other value gets just timestamps and values.
             if (infoType.equals("all")) {
                 parameters.addProperty("Accuracy", event.accuracy);
+                parameters.addProperty("AccuracyStatus", this.getStringOfAccuracy(event.accuracy));
             }
 
             parameters.addProperty("TimeStampSensor", event.timestamp);
@@ -178,6 +179,7 @@
 
         if (infoType.equals("all")) {
                 parameters.addProperty("Accuracy", event.accuracy);
+                parameters.addProperty("AccuracyStatus", this.getStringOfAccuracy(event.accuracy));
         }
 
         parameters.addProperty("TimeStampSensor", event.timestamp);
@@ -200,6 +202,8 @@
 
             if (infoType.equals("all")) {
                 parameters.addProperty("Accuracy", event.accuracy);
+                // Written together with Accuracy, so both always describe the same event.
+                parameters.addProperty("AccuracyStatus", this.getStringOfAccuracy(event.accuracy));
             }
 
             parameters.addProperty("TimeStampSensor", event.timestamp);
@@ -332,4 +336,27 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Turns SensorManager.SENSOR_STATUS_* accuracy constants into names. Other values map to
+     * "Unknown".
+     */
+    private String getStringOfAccuracy(int accuracy){
+        // SENSOR_STATUS_NO_CONTACT is an inlined constant, so older devices that never report it
+        // are unaffected by the extra case.
+        switch (accuracy){
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "NoContact";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
